The particle settings menu always opens with all nine colour channels together. When an admin wants to tune just one colour, such as the transfer particles, they have to find three entries among nine. The menu should be openable showing only one chosen colour.

Right now the private constructor builds one fixed list of nine VALUE entries and passes it to ConfigSectionMenu under the "gui" section. The list is three r, g, b triples, in order: particlesColor, transferParticlesColor, particlesColorMissing. The only public entry point is open(Player), which always builds that full menu, opens it and plays the click. SettingsMenu opens it this way from its particles slot. Nothing lets a caller ask for a single colour, so any future shortcut to "edit the missing-hopper colour" would have to land on the full nine-entry page.

Because the triples sit at fixed positions, I can let the constructor take a from and to index and pass Arrays.asList(...).subList(fromIndex, toIndex) to super. That keeps the nine entries and their message keys exactly as they are, and needs no new import. I could filter the built entries by config path instead, but that would depend on an accessor of ConfigEntry that this class does not use today. A small array of the three colour keys, in the same order as the triples, maps a key to its block of three.

open(Player) becomes open(p, null), and a null key means the full range 0 to 9. So the existing caller gets the same nine entries, the same title, the same inventory and the same click. The new open(Player, String) looks the key up in the array. An unknown key throws IllegalArgumentException instead of silently showing the full menu, because that would be a programming error. The key must be the bare colour key, not a channel path. The constructor comment needs a sentence about the range, and the sound and fresh-instance behaviour stay unchanged.

For example, open(p) shows all nine entries, from particlesColor.r to particlesColorMissing.b, as it does today. open(p, "transferParticlesColor") finds index 1 and uses the range 3 to 6, so it shows only transferParticlesColor.r, .g and .b. open(p, "particlesColor.r") throws. A test should check these three cases and that null behaves like open(p).

@@ -19,11 +19,15 @@
  */
 public class ParticlesSettingsMenu extends ConfigSectionMenu {
 
+    /** Config keys of the colours, in the order their r, g and b entries appear in the menu. */
+    private static final String[] COLOR_KEYS = { "particlesColor", "transferParticlesColor", "particlesColorMissing" };
+
     /**
      * Private, so instances only come from open. The title and every label are looked up in the
-     * message service here, so each opening uses the message text loaded at that moment.
+     * message service here, so each opening uses the message text loaded at that moment. Only the
+     * entries from fromIndex (inclusive) to toIndex (exclusive) of the full list are shown.
      */
-    private ParticlesSettingsMenu(MessageService messages) {
+    private ParticlesSettingsMenu(MessageService messages, int fromIndex, int toIndex) {
         super(messages, messages.get("admin.particles-settings-menu.title"), "gui", Arrays.asList(
             new ConfigEntry("particlesColor.r", messages.get("admin.particles-settings-menu.entries.particles-r"), ConfigEntry.Type.VALUE),
             new ConfigEntry("particlesColor.g", messages.get("admin.particles-settings-menu.entries.particles-g"), ConfigEntry.Type.VALUE),
@@ -34,7 +38,7 @@
             new ConfigEntry("particlesColorMissing.r", messages.get("admin.particles-settings-menu.entries.missing-r"), ConfigEntry.Type.VALUE),
             new ConfigEntry("particlesColorMissing.g", messages.get("admin.particles-settings-menu.entries.missing-g"), ConfigEntry.Type.VALUE),
             new ConfigEntry("particlesColorMissing.b", messages.get("admin.particles-settings-menu.entries.missing-b"), ConfigEntry.Type.VALUE)
-        ));
+        ).subList(fromIndex, toIndex));
     }
 
     /**
@@ -42,8 +46,24 @@
      * plays the same click (0.6f, 1.35f) as the other admin menus.
      */
     public static void open(Player p) {
+        open(p, null);
+    }
+
+    /**
+     * Same as open(Player), but shows only the r, g and b entries of one colour, given by its config
+     * key such as "transferParticlesColor". A null key shows all colours.
+     */
+    public static void open(Player p, String colorKey) {
+        int from = 0;
+        int to = COLOR_KEYS.length * 3;
+        if (colorKey != null) {
+            int i = Arrays.asList(COLOR_KEYS).indexOf(colorKey);
+            if (i < 0) throw new IllegalArgumentException("Unknown particle colour: " + colorKey);
+            from = i * 3;
+            to = from + 3;
+        }
         MessageService messages = ImprovedHoppers.get().getMessageService();
-        ParticlesSettingsMenu m = new ParticlesSettingsMenu(messages);
+        ParticlesSettingsMenu m = new ParticlesSettingsMenu(messages, from, to);
         p.openInventory(m.getInventory());
         SoundCompat.playUiClick(p, 0.6f, 1.35f);
     }
